When the system recreates the verification code screen, for example after a configuration change or after reclaiming it while the user reads the SMS in another app, the screen behaves as if it had just been opened. It sends another code and restarts the 60-second wait, although nobody asked for one. The user may then be typing a code that has already been superseded.

A recreated screen should send nothing by itself. It should carry on with the wait that was left, or offer resending straight away if none is left. Opening the screen normally should still send a code at once.

The setup of this screen runs from onCreate, and onCreate calls initView without telling it whether there is a saved state. initView ends by writing the phone number into mTvPhoneNum and calling sendCode unconditionally. The header describes the result: a code goes out as soon as the screen opens, and each send starts a 60-second countdown. That is right for a first opening, but Android also runs onCreate when it rebuilds an activity the user never left on purpose.

Rebuilding is an ordinary event for this screen in particular. The user has to fetch a code from an SMS, so switching to a messaging app and back is the expected path, and the system may reclaim the activity in the meantime. A configuration change does the same unless the manifest prevents it, which still has to be checked. Either way the user returns with a code in hand and the screen requests another. The server probably honours only the newest code, so the one just read may well fail.

The cause is that two different situations share one path. The savedInstanceState argument already separates them: it is null on a fresh launch and non-null on a recreation. So I pass it into initView and call sendCode only when it is null. ForgetPswInputPhoneActivity opens this screen with a newly built intent, so that route arrives with a null state and still gets its code immediately.

Skipping the send is not enough on its own. startCountDown is what greys out the resend label and creates the timer, and a rebuilt instance starts with mCountDownTimer null. Without more work the label would be open for another request at once, and the wait would be lost by turning the phone. The remaining time therefore has to survive the recreation, which is what onSaveInstanceState is for.

I store the moment at which the countdown ends, not the number of seconds left. Seconds left would freeze while the activity is gone, so someone who spends forty seconds in the messaging app would come back to the same number. An end time keeps counting by itself. I take it from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, whereas System.currentTimeMillis would shift the wait whenever the date is corrected. The value also stays meaningful if the process is killed and started again.

When no countdown is running, I save 0. The existing invariant that mCountDownTimer is non-null exactly while a countdown runs gives me that test for free, so mCountDownEndTime needs no clearing anywhere else. An end time of 0 always lies in the past, and so does one that has passed between saving and rebuilding. Both lead to showReSend, and the user can ask for a code at once. That also covers a send that failed before the recreation: the header says a failure stops the countdown, so the rebuilt screen offers a resend and does not retry silently.

Take a first opening followed by a rebuild when 23 400 ms of the wait remain. Under the present lines initView calls sendCode again, the label jumps back to "60s后可重新获取", and a second code is requested. Under the new lines resumeCountDown computes 23 400, starts a timer of that length, and the label reads "24s后可重新获取", since (23 400 + 999) / 1000 is 24. No request is made.

Now take a user who stays away for 75 seconds after the countdown began, with the activity reclaimed early in that time. Today the return triggers a fresh send and another full minute of waiting. With the saved end time the remainder is 15 000 ms below zero, so the label is simply active. The user can type the code already received or tap for a new one, and the choice is theirs.

The remainder is capped at the full 60 000 ms. An end time read against a clock that has restarted could otherwise look very far away and lock resending for much longer than the minute the screen promises. Saved state does not normally outlive a reboot, so this is a cheap bound, not a case I expect to see often.

startCountDown hard-codes the duration twice, once as the literal label text and once in the timer's constructor. I give it a variant that takes the length and let the form without arguments pass the full minute, so a normal send runs as before. The label is now computed in one place for both the initial text and each tick, with the same rounding up. For 60 000 ms it still yields "60s后可重新获取", identical to the fixed string. The header and the class description both say that opening sends a code, so they need to distinguish a first opening from a rebuild.

One limit remains. If a request is still in flight while the activity is rebuilt and then fails, its callback belongs to the old instance, so the new one keeps counting to its end. The user waits out what is left of that minute and can then resend. Tying the request to something that outlives the activity would fix this, but it is a much larger change for a rare overlap, and the cost is bounded by the countdown itself.

A test should pin down that a null state produces one send and a full countdown, and that a recreation in mid-countdown produces no send and continues from the saved end time. It should also cover a recreation after that time and one with no timer running, both of which must leave the label clickable without a request. Finally, an end time absurdly far ahead should give a wait of 60 seconds and no more. Controlling the elapsed clock matters here, because real waiting would make these checks slow and fragile.

@@ -1,6 +1,8 @@
 /*
- * Takes the phone number from the PHONE_NUM extra and sends a code to it as soon as the screen
- * opens. Each send starts a 60-second countdown that blocks resending, and a failed send stops the
+ * Takes the phone number from the PHONE_NUM extra and sends a code to it when the screen is first
+ * opened. A screen that the system recreates sends nothing by itself: it continues the countdown
+ * from the end time kept in its saved state, or offers resending when that time has passed.
+ * Each send starts a 60-second countdown that blocks resending, and a failed send stops the
  * countdown early. mCountDownTimer is non-null exactly while a countdown runs; the resend guard,
  * startCountDown, stopCountDown and onDestroy all rely on that. A confirmed code opens
  * SettingPswActivity with the phone, the code and the IS_FORGET_PSW flag, then closes this screen.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 import org.xutils.common.Callback;
 
 /**
- * 忘记密码第二步：打开时向手机号发送验证码（60秒后可重新获取），验证通过后进入设置新密码页。
+ * 忘记密码第二步：首次打开时向手机号发送验证码（60秒后可重新获取），页面重建时不再发送，只继续倒计时；
+ * 验证通过后进入设置新密码页。
  */
 public class SendPhoneVerifyCodeActivity extends BaseActivity {
     @BindView(R.id.tv_verify_phone_num)
@@ -54,6 +58,21 @@
      */
     public static final int SMS_TYPE_FORGET_PSW = 2;
 
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the end time of the running countdown; 0 when none was running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * mCountDownTimer is non-null.
+     */
+    long mCountDownEndTime;
+
     String mCurrentPhone;
     boolean isForgetPsw;
     /**
@@ -67,10 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this, R.layout.activity_send_phone_verify_code, R.color.top_bar_bg);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The screen is added to the application's mActivitys list before the phone check, so it
         // is added even when it finishes immediately.
         DemoApplication.getInstance().mActivitys.add(this);
@@ -85,7 +104,21 @@
             return;
         }
         mTvPhoneNum.setText("验证码已发送至手机：+86 " + mCurrentPhone);
-        sendCode();
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            // The code was already requested before the screen was recreated, so only the
+            // countdown is picked up again.
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownTimer != null ? mCountDownEndTime : 0);
     }
 
     @OnClick(R.id.tv_verify_resend)
@@ -217,19 +250,36 @@
      * 开始60秒倒计时，期间不能重新获取
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 页面重建后继续剩余的倒计时，已结束则可以重新获取
+     */
+    private void resumeCountDown(long endTime) {
+        // The cap keeps an end time from a restarted clock from blocking longer than one full
+        // countdown.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showReSend();
+        }
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling any running timer first keeps two timers from ticking together; the resend
         // state shown by stopCountDown is overwritten at once by the lines below.
         stopCountDown();
         mReSend.setClickable(false);
         mReSend.setTextColor(getResources().getColor(R.color.color_9));
-        mReSend.setText("60s后可重新获取");
-        // 60 000 ms total with a tick every 1 000 ms.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        showRemaining(millis);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1 000 ms until the given time is used up.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 999 before integer division rounds up: 59 990 ms shows "60s", 400 ms
-                // shows "1s", so zero is never shown.
-                mReSend.setText(((millisUntilFinished + 999) / 1000) + "s后可重新获取");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -252,6 +302,12 @@
         }
         // Runs even when no timer was active, so a failed first send also re-enables resending.
         showReSend();
+    }
+
+    private void showRemaining(long millis) {
+        // Adding 999 before integer division rounds up: 59 990 ms shows "60s", 400 ms shows "1s",
+        // so zero is never shown.
+        mReSend.setText(((millis + 999) / 1000) + "s后可重新获取");
     }
 
     private void showReSend() {
